Logout on the details screen can run more than once at the same time. Each call to logout shows progress again and starts another logout request, even while one is still pending. A double tap can therefore clear the session and open the login screen twice, or show the error toast twice. Finished logouts also stay in the subscription set until the screen goes away. Logout should run one request at a time: repeated calls while one is pending do nothing. After it finishes or fails, or after it is cancelled, a new attempt should be possible.

Today logout calls view.showProgress and then adds whatever interactor.getLogoutObservable().subscribe(this::onSuccess, this::onError) returns to the CompositeSubscription. Nothing records that a logout is already under way. Two calls in quick succession produce two subscriptions and two requests. If both succeed, onSuccess runs twice: sessionManager.clearAll twice, view.openLoginScreen twice, and preferences.saveBoolean("keyIsSocial", false) twice. If both fail, the user sees two error toasts.

There is a second, smaller problem. Neither onSuccess nor onError takes its subscription back out of subscriptions. Every finished logout stays in the composite until hideProgress calls clear. So hasSubscriptions keeps reporting true after the work is long done.

Take an example. logout is called twice before the first response arrives. Under the present lines that means two showProgress calls, two subscriptions in the set and two logout requests. With the server accepting both, the login screen is opened twice. Under the new lines the first call sets a pending flag, shows progress and subscribes. The second call sees the flag and returns at once: no progress call and no request. After the single onSuccess the flag is cleared and the subscription is removed from the set, so a third call would start normally.

I want a plain boolean, logoutInProgress, plus a field holding the pending Subscription. Checking subscriptions.hasSubscriptions() instead is tempting, but it is wrong for two reasons. Today it stays true after completion, which is the very leak I am fixing. And the set could later hold other work that is not a logout. A dedicated flag says exactly what it means. The callbacks probably arrive on the main thread, the same one that calls logout, since they touch the view directly. So I do not add synchronisation. It is worth checking that the interactor keeps delivering on the main thread.

The awkward case is an observable that completes synchronously inside subscribe. Then onSuccess or onError runs before subscribe has even returned the Subscription. That is why the flag is set before subscribing. After subscribe returns, logout keeps the subscription in logoutSubscription and adds it to subscriptions only if logoutInProgress is still true. If the callback already ran, the flag is false, and the already-terminated subscription is simply dropped instead of lingering in the set.

Both callbacks start by calling a small private finishLogout. It resets the flag and, if a subscription is remembered, hands it to subscriptions.remove and forgets it. remove also unsubscribes, which is harmless here. The logout observable probably emits a single value. An onError stream has already terminated. Any further emissions after the first result would repeat all of onSuccess, including opening the login screen again. The rest of onSuccess and onError stays in the same order as today: clearAll, hideProgress, openLoginScreen and the preference write on success; hideProgress and the toast on error.

hideProgress is the cancellation path. It still clears the composite when it has subscriptions. Now it must also forget logoutSubscription and reset logoutInProgress. Otherwise a logout cancelled there would leave the flag stuck at true and block every later attempt. Its comment and the one on logout both need rewording. Each should say that cancellation forgets the pending logout, that only one logout runs at a time, and that a finished logout removes its own subscription. The change needs rx.Subscription imported. CompositeSubscription.remove already belongs to the library the file uses.

Callers notice one difference only: a logout call made while another is pending no longer shows progress or sends a request. BaseDetailsActivity constructs the presenter with the same four arguments and relies on setPresenter from the constructor, and neither changes. The view methods called, the preference key and the error message path all stay as they are.

A test should use a view mock and an interactor whose observable is a subject that has not emitted yet. Call logout twice and verify getLogoutObservable is called once and showProgress once. Then emit a value and verify openLoginScreen is called once. A follow-up logout should subscribe again. A second test should cover an already-completed observable: after logout, the presenter should not be left pending, so a second logout subscribes again. A third should call hideProgress on a pending logout and show that a new logout is accepted. Finally, a failing observable should produce exactly one showErrorToast and then allow a retry.

@@ -11,6 +11,7 @@
 import com.briritro.easyerp.presentation.utils.ErrorHelper;
 import com.briritro.easyerp.presentation.utils.Preferences;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class DetailsPresenterImpl implements DetailsContract.DetailsPresenter {
@@ -21,6 +22,12 @@
     private final CacheHelper sessionManager;
 
     private CompositeSubscription subscriptions;
+
+    // The subscription of the logout that is still pending, if it has been kept at all.
+    private Subscription logoutSubscription;
+
+    // True from the start of a logout until it succeeds, fails or is cancelled by hideProgress.
+    private boolean logoutInProgress;
 
     public DetailsPresenterImpl(DetailsContract.DetailsInteractor interactor,
                                 DetailsContract.DetailsView detailsView,
@@ -42,6 +49,7 @@
     }
 
     private void onSuccess(final Object aVoid) {
+        finishLogout();
         sessionManager.clearAll();
         view.hideProgress();
         view.openLoginScreen();
@@ -49,29 +57,58 @@
     }
 
     private void onError(final Throwable throwable) {
+        finishLogout();
         view.hideProgress();
         view.showErrorToast(ErrorHelper.getErrorMessage(throwable));
     }
 
     /**
+     * Marks the pending logout as done and drops its subscription from subscriptions, so finished
+     * logouts do not pile up there and a new logout may start.
+     */
+    private void finishLogout() {
+        logoutInProgress = false;
+        if (logoutSubscription != null) {
+            subscriptions.remove(logoutSubscription);
+            logoutSubscription = null;
+        }
+    }
+
+    /**
      * Despite its role as a progress method, this only unsubscribes and removes all pending
-     * subscriptions. The CompositeSubscription stays usable, so a later logout can still add to
-     * it.
+     * subscriptions, which also cancels a logout that has not finished yet. The
+     * CompositeSubscription stays usable and the pending logout is forgotten, so a later logout
+     * can start again.
      */
     @Override
     public void hideProgress() {
         if (subscriptions.hasSubscriptions()) {
             subscriptions.clear();
         }
+        logoutSubscription = null;
+        logoutInProgress = false;
     }
 
     /**
      * The subscription is kept in subscriptions so that hideProgress, called when the activity is
-     * destroyed, can cancel it before onSuccess or onError runs.
+     * destroyed, can cancel it before onSuccess or onError runs. Only one logout runs at a time:
+     * a call made while a logout is still pending is ignored, so a repeated tap neither sends a
+     * second request nor opens the login screen twice. A finished logout removes its own
+     * subscription again.
      */
     @Override
     public void logout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         view.showProgress();
-        subscriptions.add(interactor.getLogoutObservable().subscribe(this::onSuccess, this::onError));
+        Subscription subscription = interactor.getLogoutObservable()
+                .subscribe(this::onSuccess, this::onError);
+        // The observable may finish during subscribe; only keep the subscription while pending.
+        if (logoutInProgress) {
+            logoutSubscription = subscription;
+            subscriptions.add(subscription);
+        }
     }
 }
